Transfers show their creation date as day, month and time only, so one from last year looks the same as one from this year. Show the year as well when a transfer was not created in the current year, and keep the short date otherwise.

When `transfert.temps` is positive, the row formats it with the fixed pattern "dd/MM HH:mm", so the year is always lost. With the device in the Paris time zone, a `temps` of 1703953800 falls on 30 December 2023 and one of 1735576200 on 30 December 2024. Both come out as "30/12 17:30", and nothing in that date tells the reader that they are a year apart. Around the new year in particular, it is hard to tell a recent transfer from an old one.

I want the year to appear only when it carries information. Always using a pattern with the year would be simpler, but it would lengthen the date on every current row, and the date is only one part of the text it feeds. So I compare the year of the transfer with the current year and choose between two patterns. Viewed in December 2024, the first example becomes "30/12/2023 17:30", while the second stays "30/12 17:30". The choice goes into a small private function, `formaterDate`, so that the binding code keeps its simple test on `temps`.

Both years are read from one `Calendar`, first at the present moment and then after setting it to the transfer's date. They therefore share the same calendar system and the device's default time zone, which `SimpleDateFormat` also uses by default. The year that is compared is thus the year that would be printed. A transfer made at 23:50 on 31 December gains its year when it is bound the next day, which is correct even though it is only hours old. A date in a future year, for instance from a wrong clock, also shows its year. A zero or negative `temps` still gives an empty string.

The screen that owns the adapter only constructs it and passes a list to `remplacer`, so it needs no change. A test should fix the time zone and bind one transfer from the current year, one from an earlier year and one with `temps` at zero. It should derive the timestamps from the current date, because a hard-coded one would change format as years pass.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -48,7 +49,7 @@
         val cree = if (transfert.temps > 0) {
             // Date expects milliseconds, hence ×1000; a zero or negative time gives an empty
             // string, which the blank filter then drops.
-            SimpleDateFormat("dd/MM HH:mm", Locale.FRANCE).format(Date(transfert.temps * 1000))
+            formaterDate(Date(transfert.temps * 1000))
         } else {
             ""
         }
@@ -71,6 +72,22 @@
         )
     }
 
+    /**
+     * Day, month and time. The year is added only when it differs from the current one, because
+     * the day and month alone would then be ambiguous.
+     */
+    private fun formaterDate(date: Date): String {
+        val calendrier = Calendar.getInstance(Locale.FRANCE)
+        val anneeCourante = calendrier.get(Calendar.YEAR)
+        calendrier.time = date
+        val motif = if (calendrier.get(Calendar.YEAR) == anneeCourante) {
+            "dd/MM HH:mm"
+        } else {
+            "dd/MM/yyyy HH:mm"
+        }
+        return SimpleDateFormat(motif, Locale.FRANCE).format(date)
+    }
+
     class Vue(v: View) : RecyclerView.ViewHolder(v) {
         val titre: TextView = v.findViewById(R.id.titre)
         val detail: TextView = v.findViewById(R.id.detail)
